The row-drawing body keeps two pairs of branches that are copies of each other. Indices 0 and 1 both draw ListEntry rows, and 4 and 5 both pass an untyped element and the scope on. Each copy repeats the full dirty-mask and skip sequence, so any fix to that logic has to be made twice, and the copies can drift apart. Each pair should share one body. Every index must still behave exactly as it does today: the same composer calls in the same order, the same group keys, and the same flags forwarded.

Today `f` switches on `index`, and each case repeats the whole composable prologue. It casts the scope, position, composer and changed flags. It builds `dirty` from `changed` by asking `composer.f(scope)` when the mask-6 bits are clear and `composer.d(position)` when the mask-48 bits are clear. It then either calls `composer.M()` when `(dirty & 147) == 146` and `composer.z()` is true, or draws the row. Seven branches each carry about forty lines of this.

Two pairs of those branches add nothing new. Case 1 is case 0 character for character, apart from the integer passed to `composer.S`. Case 0 uses -652919406 and case 1 uses -651481006. Both cast the scope to the lazy-list `a_2`, cast the element to `ListEntry`, and call `a(entry, composer, 56)` on the stored content. The comment inside case 1 says this outright: it differs only in its group key and stored content. Cases 4 and 5 match each other even more closely. They have no group key, both test `changed & 48` rather than `dirty & 48`, and both forward `dirty & 14` to `itemContent.f` with the scope and the untyped element. The comment in case 5 says it runs the same steps as index 4.

This duplication matters because the branches have already drifted in how they write the same logic. Cases 4 and 5 test `changed` for the position bits where the others test `dirty`. The default branch assigns `flag` in both arms instead of starting it at 2. Each of these variants happens to be equivalent today, and the comments point that out. Still, a maintainer who edits the skip rule or the bit assignment in case 0 can easily forget case 1, and then indices 0 and 1 would quietly behave differently. Folding each pair into one body removes that risk for these four indices.

I fold them with fall-through labels: `case 0:` directly above `case 1: {`, and `case 4:` directly above `case 5: {`. For cases 4 and 5 nothing else is needed. The shared body contains no index-specific value, so the old case 5 block can go away entirely. The shared body keeps testing `changed & 48`, as both copies did, so the order of `composer.f` and `composer.d` calls and their conditions stay the same for both indices.

For cases 0 and 1, the only index-specific value is the group key. I pick it with `this.index == 0 ? -652919406 : -651481006` right where `composer.S` is called. `index` is final and only 0 or 1 can reach this body, so index 0 still opens its group with -652919406 and index 1 with -651481006. Everything around that call is shared and unchanged. The element is read and cast to `ListEntry` before `S`, the content is called with flag 56, and `composer.q(false)` closes the group.

I considered a wider rewrite that moves the whole dirty-mask computation into a private helper used by all seven branches. That would remove more repetition, but it has to pass the scope through a common parameter type, and it touches every branch, including the ones whose element casts and scope types really do differ. Case 2 uses `m_2` and flag 48. Case 3 casts to `ItemEntry`. The default branch builds a menu button from a `NavController`. Merging just the two exact duplicate pairs keeps every other branch byte-for-byte as it is and still removes the copies that carry no information.

I also considered folding case 3 into the 0/1 body, since it differs only by element type and key. That would need an index-dependent cast in the middle of the shared body. A `ClassCastException` for a mismatched list would then come from a conditional expression instead of a plain cast line, which is harder to read. Case 3 stays on its own.

The comments need to follow the code. The note in case 0 about `composer.S` and `composer.q(false)` bracketing the content call remains true, but it should now also say that indices 0 and 1 share this body and differ only by group key and stored content. That is the fact the deleted case 1 comment recorded. In the 4/5 body, the comment about the untyped element and `dirty & 14` stays, and I add that indices 4 and 5 share these steps, so only the stored content distinguishes their rows. That replaces the sentence that disappears with case 5. The class and field comments talk about indices 0 to 3 and 4 and 5 as groups, and they stay accurate.

An example for index 1: with `changed` 0, `composer.f(scope)` false and `composer.d(position)` false, `dirty` is 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146. Under the present lines case 1 draws the row and calls `composer.S(-651481006)`. Under the new lines the shared body computes the same 18, draws, and the ternary gives -651481006 because `index` is 1. With `changed` 128 and both answers false, `dirty` becomes 128 | 2 | 16 = 146. Then `composer.z()` is consulted, and if it is true, `composer.M()` runs and `A_2.a` is returned. That holds before and after.

An example for index 5: with `changed` 0, `composer.f(scope)` true and `composer.d(position)` false, `dirty` is 4 | 16 = 20. That is not 146, so the row is drawn, and `itemContent.f(scope, item, composer, 4)` is called, since 20 & 14 is 4. The old case 5 copy did exactly that, and the shared 4/5 body does the same because it is the same code.

Edge cases are limited, because no value that reaches a given index changes meaning. If a caller builds index 1 with a list of something other than `ListEntry`, the failure is still a `ClassCastException` at the element cast, and it still happens before `composer.S` is called. If index 0 or 1 holds a `NavController`, the cast to `d0.a_2` still fails at the content call, as before. Both constructors are untouched, so every caller that passes 0, 1, 4 or 5 today gets the same object and the same drawing behavior.

A test should drive `f` with a recording composer for each of indices 0, 1, 4 and 5. It should check the sequence of calls across the `changed` values 0, 6, 48 and 128 combined with both answers from `f` and `d`. For 0 and 1 it should assert the exact key passed to `S` for each index, since that is the one place the merged body branches. For 4 and 5 it should assert the low-bit value forwarded, for example 4 when `dirty` is 20 and 2 when `f` answers false. It should also confirm that when `dirty & 147` is not 146, `composer.z()` is never asked, because the short-circuit in the shared condition is what keeps the call order unchanged.

Cases 2, 3 and the default branch are not touched at all. Their group keys, casts and call sequences stay exactly as they are.

@@ -67,7 +67,8 @@
    @Override
    public final Object f(Object p1, Object p2, Object p3, Object p4) {
       switch (index) {
-         case 0: {
+         case 0:
+         case 1: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)p1;
             int position = ((Number)p2).intValue();
             p_2 composer = (p_2)p3;
@@ -101,47 +102,10 @@
             // 0, dirty is 18, not 146, so the row is drawn.
             if ((dirty & 147) != 146 || !composer.z()) {
                ListEntry entry = (ListEntry)this.items.get(position);
-               // composer.S with this branch's own integer key and composer.q(false) bracket the
-               // content call in every typed branch, so keep them paired when editing.
-               composer.S(-652919406);
-               ((d0.a_2)this.itemContent).a(entry, composer, 56);
-               composer.q(false);
-               return A_2.a;
-            }
-
-            composer.M();
-            return A_2.a;
-         }
-         case 1: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)p1;
-            int position = ((Number)p2).intValue();
-            p_2 composer = (p_2)p3;
-            int changed = ((Number)p4).intValue();
-            byte flag = 2;
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               if (composer.f(scope)) {
-                  flag = 4;
-               }
-
-               dirty = changed | flag;
-            }
-
-            if ((dirty & 48) == 0) {
-               if (composer.d(position)) {
-                  flag = 32;
-               } else {
-                  flag = 16;
-               }
-
-               dirty |= flag;
-            }
-
-            if ((dirty & 147) != 146 || !composer.z()) {
-               ListEntry entry = (ListEntry)this.items.get(position);
-               // Index 1 draws ListEntry rows like index 0 and differs only in its group key and
-               // stored content.
-               composer.S(-651481006);
+               // Indices 0 and 1 both draw ListEntry rows and differ only in their group key and
+               // stored content. composer.S with the branch's own integer key and composer.q(false)
+               // bracket the content call in every typed branch, so keep them paired when editing.
+               composer.S(this.index == 0 ? -652919406 : -651481006);
                ((d0.a_2)this.itemContent).a(entry, composer, 56);
                composer.q(false);
                return A_2.a;
@@ -225,7 +189,8 @@
             composer.M();
             return A_2.a;
          }
-         case 4: {
+         case 4:
+         case 5: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)p1;
             int position = ((Number)p2).intValue();
             p_2 composer = (p_2)p3;
@@ -254,43 +219,8 @@
 
             if ((dirty & 147) != 146 || !composer.z()) {
                // The element stays untyped and the scope is passed through. dirty & 14 forwards
-               // only the low bits: dirty 20 (16 plus 4) forwards 4.
-               Object item = this.items.get(position);
-               ((d0.a_2)this.itemContent).f(scope, item, composer, dirty & 14);
-            } else {
-               composer.M();
-            }
-
-            return A_2.a;
-         }
-         case 5: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)p1;
-            int position = ((Number)p2).intValue();
-            p_2 composer = (p_2)p3;
-            int changed = ((Number)p4).intValue();
-            byte flag = 2;
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               if (composer.f(scope)) {
-                  flag = 4;
-               }
-
-               dirty = changed | flag;
-            }
-
-            if ((changed & 48) == 0) {
-               if (composer.d(position)) {
-                  flag = 32;
-               } else {
-                  flag = 16;
-               }
-
-               dirty |= flag;
-            }
-
-            if ((dirty & 147) != 146 || !composer.z()) {
-               // Index 5 runs the same steps as index 4, so only the content value stored with it
-               // makes its rows differ.
+               // only the low bits: dirty 20 (16 plus 4) forwards 4. Indices 4 and 5 share these
+               // steps, so only the content value stored with each makes its rows differ.
                Object item = this.items.get(position);
                ((d0.a_2)this.itemContent).f(scope, item, composer, dirty & 14);
             } else {
